The typhoon list's check boxes do not track what the user actually selected. Checked state is stored per position in an array sized when the adapter is built, so a list that grows later can fail when it binds the new rows. An item flagged new_is_current = 1 is re-checked on every bind, even after the user unchecked it and its close event was sent. The limit of five counts only rows that have already been bound, so current typhoons further down the list are missed. Checked state should follow each item for its whole life in the list. The limit should count the whole list, and the list of selected numbers should hold each typhoon once.

Today the adapter keeps its checked state in isCheckeds, a boolean array sized from data.size() in the constructor and indexed by position. getView writes into that array on every bind. If new_is_current is non-empty, "1" sets the slot and the box to true and anything else sets them to false. If the flag is empty, the stored slot is used. After that, the loop over tfbhs forces the box and the slot to true when the item's tfbh is in the list. setTfChecked counts the true slots, refuses a sixth with the toast, then writes the slot, adds or removes the number in tfbhs and posts the map.

That layout causes three separate faults. The first is that the array never grows. If the caller adds typhoons to the same list and calls notifyDataSetChanged, getView for a position past the original size indexes isCheckeds out of bounds. The comment on the field already admits this. The array also ties state to a position, so after a reorder a position's flag belongs to a different typhoon.

The second fault is that new_is_current is applied on every bind, not once. Take an item at position 2 with new_is_current "1". The user clicks its box, so setTfChecked sets isCheckeds[2] to false and posts type close_tfbh. When the row scrolls away and back, getView sees "1" again and checks the box. The screen now says the typhoon is shown while the map was told to close it.

The third fault is that the limit depends on scrolling. isCheckeds only becomes true for a flagged item once its row has been bound. Suppose rows 0 to 5 are on screen, items 0 to 3 and item 8 carry "1", and the user checks item 5. The count finds four true slots, so the check is allowed. Scrolling down later binds item 8 and checks it, which leaves six typhoons checked despite the message promising at most five. With the new lines, the count walks all of data. It finds five others checked, counting item 8 even though it has never been bound, so the toast appears and the box is reset.

I also want to tidy tfbhs. setTfChecked adds the number without checking for a copy, and List.remove only drops the first occurrence. One stale copy then keeps the row forced to checked by the bind loop. The old code also adds a null or empty number as readily as a real one. A null in tfbhs makes the bind loop's t.equals(...) throw for every later row.

The fix is to key the state by the item rather than by the position. I use a Map<TfData, Boolean> backed by IdentityHashMap. Identity is deliberate: I do not know whether TfData defines equals, and two distinct entries must not share a flag just because some fields match. A map keyed by tfbh would be the other obvious choice, since tfbhs already works that way. But an item's tfbh may be empty, and then those items would collapse onto one key.

A private syncCheckedStates builds a fresh map from data. It copies the state of every item already known and gives new items their starting state from new_is_current. Items that have left data drop out, so the map does not hold on to old objects. The constructor calls it, which sets the starting state of every item before the first bind. That is what lets the count cover rows that have not been bound. An override of notifyDataSetChanged calls it before handing on to the BaseAdapter method, so growth and reordering are handled through the call adapters already use. As a fallback, isItemChecked lazily gives an unknown item its starting state. This covers a caller that mutates data without notifying, which used to crash and now simply works.

Binding becomes read-only apart from that lazy start. The box shows the item's stored state or'd with membership of its number in tfbhs. The old rule that tfbhs wins over a flag other than "1" survives unchanged. The difference is that "1" is now only a starting value, so an item the user unchecked stays unchecked.

Membership now goes through isSelected. It ignores an empty number and compares with tfbh.equals(t), so a null stored in tfbhs by outside code can no longer throw. It relies on StringFacs.isEmpty accepting null, which the old code probably already relied on when it called it on new_is_current.

setTfChecked no longer needs the position, so it takes only the box, the item and the wanted state. Both click listeners lose the position argument. The row listener still passes the opposite of the box and the box listener its current state. The count runs over every other item in data using isItemChecked, and it keeps the threshold of more than four and the same toast. Excluding the item itself, by identity, keeps the old meaning of "only the other rows": four others allow a fifth and five others refuse a sixth.

When checking, the number is added only if it is non-empty and not already present. When unchecking, removeAll with Collections.singleton drops every copy. The events themselves stay as they are: type tfbh with iscenter 1 and the number on check, and type close_tfbh alone on uncheck. Subscribers likely rely on that shape. Local tfbh is now read once before the branch, replacing the three getTfbh calls.

Some edge cases need a decision. Two items may share a number. Checking one adds the number once, and both rows then show as checked through tfbhs, as before. Unchecking either removes the number, and the other stays checked only if its own state is true. An item with an empty number can still be checked and counted through its stored state; it just never enters tfbhs. The constructor still empties the static list, so a second adapter starts clean as before. State created by syncCheckedStates ignores tfbhs, which is empty when the constructor calls it.

Existing callers see the same result when nothing has been clicked. A test builds rows for each position and then binds position 5 into the recycled view of row 1, expecting the box unchecked. Under the old lines that is new_is_current == "1" for a non-empty flag, or a false slot for an empty one, with tfbhs empty. Under the new lines it is isCurrent(item 5) with tfbhs still empty, which gives the same value. isCurrent keeps the exact old test of a non-empty flag equal to "1".

The comments that described the array have to change. That covers the file header, which names isCheckeds and says state is derived from new_is_current on each bind, as well as the field's own comment, the bind comments and the count comment. The tfbhs comment gains the note that the adapter adds each number once. New imports are Collections and IdentityHashMap.

Tests should pin several things down. Unchecking a new_is_current "1" item and rebinding its position into another row leaves it unchecked. With five flagged items, one of them beyond the first bound rows, checking a sixth shows the refusal and leaves the box off. Appending items to the list and calling notifyDataSetChanged lets getView bind the new positions, and their flags give their starting state. Checking the same item twice through row and box clicks leaves a single entry in tfbhs, and unchecking leaves none. The existing position-5 assertion keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of typhoon entries, each row a check box plus English name, name in brackets
  * and begin time, and lets the user load up to five typhoons at once. Checked state lives in two
- * places: isCheckeds, one flag per position sized from the list at construction, and the static
- * tfbhs list of selected typhoon numbers, which the constructor empties. getView derives each
- * row's state from the item's new_is_current flag, the stored flag and tfbhs. A click on the row
- * or on the box goes through setTfChecked, which enforces the limit, updates both stores and posts
- * a map on the default EventBus.
+ * places: checkedStates, one flag per item keyed by the item itself, and the static tfbhs list of
+ * selected typhoon numbers, which the constructor empties. An item takes its starting state from
+ * its new_is_current flag the first time the adapter sees it; afterwards only clicks change it,
+ * and a number in tfbhs shows the row as checked. A click on the row or on the box goes through
+ * setTfChecked, which enforces the limit over the whole list, updates both stores and posts a map
+ * on the default EventBus.
  */
 package com.priviren.oceanfishery.fish.adapters;
 
@@ -24,7 +25,9 @@
 import com.priviren.oceanfishery.fish.Utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +38,23 @@
     private List<TfData> data;
     /**
      * Shared by every instance and readable from outside; an entry here forces the matching row to
-     * show as checked on each bind.
+     * show as checked on each bind. The adapter adds each selected typhoon number once, and never
+     * an empty one.
      */
     public static List<String> tfbhs=new ArrayList<>();
 
     /**
-     * Indexed by position and fixed in length at construction, so a position beyond the starting
-     * list size has no slot.
-     */
-    private boolean[] isCheckeds;
+     * Checked state of every item in data, keyed by the item itself rather than by its position, so
+     * that it follows the item when the list grows, shrinks or is reordered.
+     */
+    private Map<TfData, Boolean> checkedStates = new IdentityHashMap<>();
     private Context context=null;
 
     public CustomAdapter(Context context, List<TfData> data) {
         this.context = context;
         this.data = data;
-        this.isCheckeds = new boolean[data.size()];
         this.tfbhs = new ArrayList<>();
+        syncCheckedStates();
     }
 
     @Override
@@ -66,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items added since the last sync get their starting state, removed ones lose theirs.
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,29 +128,10 @@
         }
 
         // 设置“当前选中状态”
-        String newIsCurrent = item.getNew_is_current();
-        // An empty flag keeps the item's own state, not that of a recycled row's previous item.
-        if (!StringFacs.isEmpty(newIsCurrent)) {
-            if (newIsCurrent.equals("1")) {
-                holder.checkBox.setChecked(true);
-                isCheckeds[position] = true;
-            } else {
-                holder.checkBox.setChecked(false);
-                isCheckeds[position] = false;
-            }
-        } else {
-            holder.checkBox.setChecked(isCheckeds[position]);
-        }
-        // Runs after the flag check, so membership in tfbhs wins over a new_is_current other than
-        // 1.
-        if (tfbhs.size() > 0) {
-            for (String t : tfbhs) {
-                if (t.equals(item.getTfbh())) {
-                    holder.checkBox.setChecked(true);
-                    isCheckeds[position] = true;
-                }
-            }
-        }
+        // The stored state already holds the new_is_current start value, so a choice the user made
+        // survives rebinding and a recycled row never shows its previous item's state; membership
+        // in tfbhs still wins over a new_is_current other than 1.
+        holder.checkBox.setChecked(isItemChecked(item));
 
         // 设置点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +139,7 @@
             public void onClick(View v) {
                 // A row click does not toggle the box itself, so the wanted state is the opposite
                 // of the current one.
-                setTfChecked(holder.checkBox, position, item, !holder.checkBox.isChecked());
+                setTfChecked(holder.checkBox, item, !holder.checkBox.isChecked());
             }
         });
 
@@ -156,22 +148,22 @@
             public void onClick(View v) {
                 // The box has already toggled itself by the time this runs, so its current state
                 // is the wanted one.
-                setTfChecked(holder.checkBox, position, item, holder.checkBox.isChecked());
+                setTfChecked(holder.checkBox, item, holder.checkBox.isChecked());
             }
         });
 
         return convertView;
     }
 
-    private void setTfChecked(CheckBox checkBox, int position, TfData tfData, boolean bChecked) {
+    private void setTfChecked(CheckBox checkBox, TfData tfData, boolean bChecked) {
         // 已经选择的台风数量
         if (bChecked) {
-            // isCheckeds does not yet include this position, so only the other rows are counted:
+            // Counts every other checked item in data, whether its row has been bound yet or not:
             // with four checked a fifth is allowed, while with five checked a sixth is refused and
             // its box reset.
             int checkedCount = 0;
-            for (boolean isChecked : isCheckeds) {
-                if (isChecked)
+            for (TfData other : data) {
+                if (other != tfData && isItemChecked(other))
                     checkedCount++;
             }
             if (checkedCount > 4) {
@@ -182,23 +174,67 @@
         }
         // 设置选择状态
         checkBox.setChecked(bChecked);
-        isCheckeds[position] = bChecked;
+        checkedStates.put(tfData, bChecked);
+        String tfbh = tfData.getTfbh();
         if (bChecked) {
             // Checking posts type tfbh with iscenter 1 and the typhoon number; unchecking posts
             // only type close_tfbh, without naming which typhoon.
-            tfbhs.add(tfData.getTfbh());
-            String tfbh = tfData.getTfbh();
+            if (!StringFacs.isEmpty(tfbh) && !tfbhs.contains(tfbh))
+                tfbhs.add(tfbh);
             Map<String,String> map = new HashMap<>();
             map.put("type","tfbh");
             map.put("iscenter","1");
             map.put("tfbh",tfbh);
             EventBus.getDefault().post(map);
         } else {
-            tfbhs.remove(tfData.getTfbh());
+            // Every copy goes, so no stale entry keeps the row checked on the next bind.
+            tfbhs.removeAll(Collections.singleton(tfbh));
             Map<String,String> map = new HashMap<>();
             map.put("type","close_tfbh");
             EventBus.getDefault().post(map);
         }
+    }
+
+    /**
+     * Gives each item not seen before its starting state from new_is_current and drops the state
+     * of items that have left data; items already known keep theirs.
+     */
+    private void syncCheckedStates() {
+        Map<TfData, Boolean> states = new IdentityHashMap<>();
+        for (TfData item : data) {
+            Boolean state = checkedStates.get(item);
+            states.put(item, state != null ? state : isCurrent(item));
+        }
+        checkedStates = states;
+    }
+
+    /**
+     * Whether the row for item shows as checked: its stored state or its number in tfbhs. An item
+     * the adapter has not seen yet, for instance one added without notifyDataSetChanged, gets its
+     * starting state first.
+     */
+    private boolean isItemChecked(TfData item) {
+        Boolean state = checkedStates.get(item);
+        if (state == null) {
+            state = isCurrent(item);
+            checkedStates.put(item, state);
+        }
+        return state || isSelected(item.getTfbh());
+    }
+
+    private static boolean isCurrent(TfData item) {
+        String newIsCurrent = item.getNew_is_current();
+        return !StringFacs.isEmpty(newIsCurrent) && newIsCurrent.equals("1");
+    }
+
+    private static boolean isSelected(String tfbh) {
+        if (StringFacs.isEmpty(tfbh))
+            return false;
+        for (String t : tfbhs) {
+            if (tfbh.equals(t))
+                return true;
+        }
+        return false;
     }
 
     private static class ViewHolder {
